When the phone is in vibrate mode, a birthday reminder gives no physical signal at all. The screen turns on, but every ring slot is skipped in silence and the 20 rings are used up without the user noticing. The reminder should vibrate in place of the sound during each ring slot.

Also, if the user changes the ringer mode while a ring slot is running, the change should take effect at once. Today a switch to vibrate leaves the sound playing until the slot ends, and a switch to normal stays quiet until the next slot.

playAlarmRingtone is the only place that decides how a ring tick is expressed. Its first check returns straight away when the ringer mode is RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, before any player is touched. The ring timer task still increments ringCount on such a tick, so in vibrate mode all RING_TIMES ticks are spent doing nothing.

The stop timer then fires 40 s into every 50 s slot and calls stopRingtone. In vibrate mode no player or AudioManager has been created, so that call does nothing. For a full-screen alarm shown above the lock screen, the only cue in vibrate mode is the screen turning on, which is easy to miss in a pocket. Vibrate mode exists precisely so that alerts arrive without sound, so vibrating here is the expected behaviour.

The second gap is that the ringer mode is read only once per tick. Suppose the mode goes from normal to vibrate 10 s into a slot. The sound keeps playing on STREAM_ALARM until the stop timer cuts it at 40 s. The reverse switch is silent until the next tick. Nothing in the activity listens for the mode.

I want to keep the existing slot structure exactly as it is: the ring timer at delay 0 and period TIME_INTERVAL, the stop timer at TIME_PERIOD and then TIME_INTERVAL, and the shared ringCount. Vibration becomes a second way of filling a slot. The vibrate branch in playAlarmRingtone calls a new startVibration and returns, while silent mode still returns with nothing. That keeps the decision in one place. The focus listener's call and any new caller then pick sound, vibration or quiet by the same rule.

stopRingtone already runs at the end of each slot, in onPause and in onDestroy. Making it also stop the vibration means every path that ends the sound ends the vibration too. I will not add separate cancellation calls to each of those paths.

For the pattern I use a static long array of 0, 1000 and 1000, passed to Vibrator.vibrate with repeat index 0. That gives one second on and one second off, repeating until cancel. The stop timer bounds it to the same 40 s that the sound gets.

startVibration fetches the Vibrator lazily from the application context, as playAlarmRingtone does with AudioManager. It does nothing on a device without a vibrator (hasVibrator false), and it tracks an isVibrating flag so that a second call within a slot does not restart the pattern. The vibrate call sits in a try/catch that only prints the stack trace, matching the file's style. That matters because a missing VIBRATE permission would throw a SecurityException from the timer thread and take the process down. The app's alert code probably already declares that permission, but it still has to be checked in the manifest.

Both startVibration and stopVibration are synchronized on the activity, the same lock playAlarmRingtone and stopRingtone use. So vibration follows the same ordering as the player. startVibration also refuses to start once isResumed is false. onPause clears isResumed before calling stopRingtone. A tick that wins the lock first starts the pattern and is then cancelled by onPause. A tick that gets the lock afterwards sees isResumed false and does not start. A tick still running after ringTimer.cancel behaves the same way.

For the mode switch I need to know whether a slot is currently active. A volatile isInRingSlot is set by the ring task just before it calls playAlarmRingtone, and only on ticks below RING_TIMES. It is cleared by the stop task before it calls stopRingtone, and by onPause.

A new receiver for AudioManager.RINGER_MODE_CHANGED_ACTION does nothing outside a slot, because the next tick reads the mode itself. Inside a slot it calls stopRingtone and then playAlarmRingtone, so the existing code chooses again for the new mode. Both calls and the isInRingSlot check sit in one synchronized block on the activity. If the stop timer has already cleared the flag, the receiver skips. If it clears the flag while the receiver holds the lock, its stopRingtone waits and then ends whatever the receiver started. Either way no sound outlives the slot.

RINGER_MODE_CHANGED_ACTION is sticky, so registering delivers the current mode immediately. Without care, that would restart the first ring that the delay-0 tick has just begun. The receiver returns early on isInitialStickyBroadcast.

The receiver's playAlarmRingtone runs on the main thread and calls a blocking prepare. The focus listener already does the same thing, so this adds no new kind of stall. A switch into normal mode restarts the sound from the beginning, which is also what the focus listener does on regaining focus.

The receiver is registered at the end of onResume, in the branch where a model was found. It is unregistered in onPause, so its lifetime matches isResumed. The homeKeyReceiver is not handled this way, since it is only unregistered in onDestroy. onPause can run after onResume finished early on a null model, in which case the receiver was never registered. The unregister call is therefore wrapped in the same catch-and-print pattern onDestroy uses. The class header comment, the javadocs of playAlarmRingtone and stopRingtone, and the onPause comment are updated to describe vibration.

Example one: the phone is in vibrate mode on resume. Today the tick at 0 s makes ringCount 1, returns from the mode check, and nothing happens; the same repeats at 50 s, 100 s and so on. With the change, the tick at 0 s sets isInRingSlot and starts the 1 s on, 1 s off pattern. At 40 s the stop task clears the flag and cancels the vibrator. At 50 s the next slot vibrates again.

Example two: normal mode, with the user switching to vibrate 10 s into the first slot. Today the ringtone keeps playing until 40 s. With the change, the receiver sees isInRingSlot true, stops and releases focus, and playAlarmRingtone now takes the vibrate branch. The phone vibrates until 40 s. A switch at 45 s does nothing until the tick at 50 s, which vibrates. Silent mode behaves as before, except that a switch to silent inside a slot now quiets the alarm at once.

A test should pin down several things. Vibrate mode on resume starts the pattern and the stop timer cancels it. Pausing mid-slot cancels it. A device without a vibrator neither crashes nor vibrates. A mode change inside a slot switches sound and vibration either way, while one outside a slot does nothing until the next tick. Registering the receiver must not restart the first ring, and ringCount must still reach RING_TIMES and stop both sound and vibration after that.

@@ -6,7 +6,9 @@
  * sent by the left button and by the screen turning off, the second by the right button, the home
  * key and an advertisement click, and each of these closes the activity. A content observer closes
  * the screen once the alarm row is no longer active, and onPause and onDestroy stop the sound and
- * release what onResume set up.
+ * vibration and release what onResume set up. In vibrate mode each ring slot vibrates instead of
+ * playing the sound, and a ringer mode change during a slot switches between sound, vibration and
+ * quiet at once.
  */
 package com.lenovo.calendar.birthday;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -90,6 +93,11 @@
      */
     private static final int RING_TIMES = 20;
     /**
+     * Used in place of the ring in vibrate mode: 1 s on, 1 s off, repeated from the start until the
+     * stop timer, a pause or a ringer mode change ends it.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
      * Stays -1 only when there is no launching intent, and onCreate rejects -1.
      */
     private long alarmId = -1;
@@ -100,12 +108,22 @@
     private BirthdayModel birthdayModel = null;
     private MediaPlayer mediaPlayer = null;
     private AudioManager audioManager = null;
+    private Vibrator vibrator = null;
+    /**
+     * Guarded by the same lock as the player, so a slot starts the pattern only once.
+     */
+    private boolean isVibrating = false;
     private Timer ringTimer;
     private Timer stopTimer;
     /**
      * Written on the main thread and read by the timer thread inside playAlarmRingtone.
      */
     private volatile boolean isResumed = false;
+    /**
+     * True from a ring tick until the stop timer ends that slot. A ringer mode change inside the
+     * slot takes effect at once; outside it, the next tick reads the mode itself.
+     */
+    private volatile boolean isInRingSlot = false;
 
     private MaskedImage photoView;
     private TextView nameView;
@@ -182,6 +200,34 @@
     };
 
     /**
+     * Follows ringer mode changes while a ring slot is running: the current sound or vibration is
+     * stopped and playAlarmRingtone chooses again for the new mode.
+     */
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the current mode, and
+            // acting on it would restart the first ring.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Logger.debug("bdremind ringer mode changed:" + intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+            // Checked under the player lock, so a stop timer that has just ended the slot is not
+            // undone here.
+            synchronized (BirthdayRemindActivity.this) {
+                if (isResumed && isInRingSlot) {
+                    stopRingtone();
+                    playAlarmRingtone();
+                }
+            }
+        }
+    };
+
+    /**
      * Built with no Handler, so onChange is not posted to the main thread.
      */
     ContentObserver alarmObserver = new ContentObserver(null) {
@@ -285,7 +331,7 @@
             getContentResolver().registerContentObserver(CalendarProviderContract.AlarmUris.CONTENT_URI, false, alarmObserver);
 
             // onPause nulls the timer, so each resume starts a new one whose first tick, at delay
-            // 0, rings at once; ticks after the twentieth play do nothing.
+            // 0, rings or vibrates at once; ticks after the twentieth ring do nothing.
             if (ringTimer == null) {
                 ringTimer = new Timer();
                 ringTimer.schedule(new TimerTask() {
@@ -294,6 +340,7 @@
                     public void run() {
                         if (ringCount != RING_TIMES) {
                             ringCount++;
+                            isInRingSlot = true;
                             playAlarmRingtone();
                         }
                     }
@@ -308,6 +355,7 @@
 
                     @Override
                     public void run() {
+                        isInRingSlot = false;
                         stopRingtone();
                     }
                 }, TIME_PERIOD, TIME_INTERVAL);
@@ -317,18 +365,28 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(homeKeyReceiver, intentFilter);
-        }
-    }
-
-    /**
-     * Called from the ring timer thread and from the focus listener. The lock it shares with
-     * stopRingtone and with the release in onDestroy keeps these steps from interleaving on the
-     * player.
+
+            // Unregistered in onPause; the sticky broadcast that follows this call is skipped by
+            // the receiver itself.
+            registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        }
+    }
+
+    /**
+     * Called from the ring timer thread, from the focus listener and from the ringer mode receiver.
+     * The lock it shares with stopRingtone, the vibration methods and the release in onDestroy keeps
+     * these steps from interleaving on the player and the vibrator.
      */
     private synchronized void playAlarmRingtone() {
         AudioManager am = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Silent and vibrate modes skip the ring, as does an alarm stream volume of 0 below.
-        if (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+        int ringerMode = am.getRingerMode();
+        // Silent mode skips the ring and vibrate mode vibrates in its place; an alarm stream
+        // volume of 0 below still skips the sound.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
             return;
         }
 
@@ -388,7 +446,8 @@
     }
 
     /**
-     * Keeps the player for the next tick and hands back the focus that each play requested.
+     * Keeps the player for the next tick, hands back the focus that each play requested and stops
+     * any vibration running in place of the sound.
      */
     private synchronized void stopRingtone() {
         if (mediaPlayer != null) {
@@ -398,6 +457,40 @@
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
+        stopVibration();
+    }
+
+    /**
+     * Starts the repeating pattern unless it already runs, the activity is no longer resumed or the
+     * device has no vibrator. A failure, such as a missing permission, is only logged.
+     */
+    private synchronized void startVibration() {
+        if (isVibrating || !isResumed) {
+            return;
+        }
+        if (null == vibrator) {
+            vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+            isVibrating = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private synchronized void stopVibration() {
+        if (isVibrating && vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        isVibrating = false;
     }
 
     /**
@@ -542,8 +635,17 @@
         super.onPause();
 
         // Cleared before the timers are cancelled, so a tick that is still preparing stops the
-        // sound instead of starting it.
+        // sound instead of starting it and does not start a vibration.
         isResumed = false;
+        isInRingSlot = false;
+
+        // Registered only when onResume found a model, so unregistering can throw, and that
+        // exception is caught here.
+        try {
+            unregisterReceiver(ringerModeReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // cancel does not interrupt a task that is already running; the null makes onResume create
         // a new timer.
